ModelAdapter loses data in several places without leaving a usable trace. An IOException while encoding a payload is swallowed and cut-off bytes are returned as if complete. An error turned into the empty completable disappears. An entry rejected for a missing key or event id gives no reason, and the message about filtering a non-displayable message does not say which kind was filtered. Make each of these cases explain itself in the log, including underlying causes and how much output was produced. Return values and thrown exceptions must stay as they are.

The common thread here is that ModelAdapter makes a decision that costs the caller something and then says little or nothing about it. Two encoding branches catch an IOException into a variable called ignored, with an empty block. The error-mapping branch casts its argument to Throwable and never looks at it again. The entry check returns a bare false for two different reasons. The envelope filter does log, but with a fixed sentence that reads the same for every message it removes.

The encoding branches matter most. In kind 6, if JSON_ENCODER.encode throws, execution falls straight through to the return, which turns whatever is in the StringWriter into UTF-8 bytes. The default branch does the same with its ByteArrayOutputStream. The receiver gets an array that may stop in the middle of a value, and nothing distinguishes it from a good one. Whoever later finds a malformed payload probably has no way back to the exception that caused it.

Take the default branch with an encoder that writes 12 bytes and then throws an IOException with the message disk full. Under the present lines the caller receives those 12 bytes and the log stays silent. Under the new lines the caller receives the same 12 bytes, and the log carries "Encoding event payload failed, returning partial output of 12 bytes: java.io.IOException: disk full". The count is useful because zero bytes points to a failure at the start, while a large number points to something deep in the payload.

I do consider rethrowing, or returning an empty array on failure, and I decide against both. Either would change what the pipeline around convert sees, and some consumer may depend on always getting an array back. Wanting to know about a failure is a separate question from wanting to handle it differently. So the catch blocks keep swallowing the exception as far as control flow goes, and the comment in kind 6 says so plainly instead of claiming that the exception is ignored.

For kind 6 the count is in characters, not bytes, because the writer holds text at that point. Converting to UTF-8 only to get a number for the log would duplicate the work of the return statement. I pass the unit along with the count so that the two messages cannot be confused. sw.getBuffer().length() reads the length without building a string, and it measures exactly the text that the return statement goes on to convert.

The logging calls take a single string, so there is no slot for a throwable and its stack trace. Appending only the outer exception would often be too thin, since a wrapper's own message can be vague while the cause says what really went wrong. I therefore want one small helper, describeError, that writes the error and then its causes, joined by ", caused by ". Both encoding branches reach it through logPartialEncoding, and the error-mapping branch calls it directly.

A cause chain can be long, and with unlucky use of initCause it can even be circular, so an unbounded walk is a bad idea in a diagnostic path. I stop after MAX_LOGGED_CAUSES, which is 3. An IOException wrapping an IllegalStateException prints both; a chain with five causes prints the outer error and the first three. Losing the tail is acceptable here, because the purpose is a readable line and not a full dump.

In kind 17 the argument may in principle be null, since a cast of null succeeds and the present code then returns EmptyCompletable.INSTANCE. The new logging must not turn that into a NullPointerException. StringBuilder.append accepts a null object and writes the word null, and describeError asks for the cause only when the error is not null. The result is still the same shared instance for every input, with a debug message in front of it.

For the entry check, the present nested conditions collapse two rejections into one return false. I turn them into two early exits, each with its own message, followed by return true. The order of evaluation has to be preserved: the key is tested first, and entry.value is touched only when the key is present. An entry with an empty key and a null value object returns false today and still does, while one with a real key and a null value object still throws.

As an example, an entry with key "a" and a null event id yields false today with no output. Under the new lines it still yields false, and the log says "Rejecting entry a: no event id". An entry with an empty key yields false and logs "Rejecting entry: no key". I put the key in the second message because otherwise one cannot tell which entry to go and fix. In the first case I have nothing safe to name, because reading the value there could throw.

The envelope filter needs only one extra detail. The index is already computed and already compared against 0 to 3, so adding it to the message costs nothing. An index of 4 now gives "Filtering non-displayable message, kind ordinal 4" where it gives only the first three words today. I keep the existing wording as the prefix, so that anyone searching the log for that phrase still finds it. The replacement by EmptyResult.EMPTY is untouched, and displayable envelopes remain unlogged here.

On levels, I use logInfo for the partial encodings and logDebug for the rest. Cut-off output is a real fault that should never be routine, so it deserves the more prominent of the two calls. Rejected entries, filtered envelopes and errors mapped to completion can be ordinary events, and raising them would probably bury the faults. I also think about sending the encoding failures to an error reporter, but if the payload being encoded is itself a report, that risks feeding failures back into the same path.

None of the messages prints payload content on purpose; they carry a label, a size and the error. Exception messages are still free text written by other code, so a cause could contain a fragment of a value, and it is worth checking what the encoders put in theirs. The descriptions are built only when something has failed or been rejected, so a successful encoding or an accepted entry does no extra string work.

A test should pin the unchanged results first: partial bytes after an IOException, the shared completable for a null and a non-null error, and false or true for entries with a missing key, a missing event id and neither missing. It should include the empty key with a null value object, since that is where a careless reordering would start to throw. If the log can be captured, the test should also check the size, the unit, the ordinal and a circular cause chain that ends after three causes.

@@ -64,8 +64,44 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the causes written for one error, so that a long or circular cause chain
+     * cannot flood the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public ModelAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts an error and its first causes on one line, because the log methods take only a string
+     * and would otherwise lose the cause. A null error is written as the word null.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error);
+        if (error != null) {
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                sb.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports an encoding that stopped early. The caller still returns the output written so far,
+     * so the size in this message is the size of the cut-off result.
+     */
+    private static void logPartialEncoding(String what, int written, String unit, IOException error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Encoding ").append(what);
+        sb.append(" failed, returning partial output of ");
+        sb.append(written).append(' ').append(unit);
+        sb.append(": ").append(describeError(error));
+        FragmentExtensions.logInfo(sb.toString());
     }
 
     /**
@@ -135,12 +171,16 @@
                 Entry entry = (Entry) t;
                 // TextUtils.isEmpty treats null as empty, so an entry with key "a" and a null
                 // event id returns false. A null value object would throw instead.
-                if (!TextUtils.isEmpty(entry.key)) {
-                    if (!TextUtils.isEmpty(entry.value.eventId)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (TextUtils.isEmpty(entry.key)) {
+                    // The value is not read here, because it may be null when the key is missing.
+                    FragmentExtensions.logDebug("Rejecting entry: no key");
+                    return false;
+                }
+                if (TextUtils.isEmpty(entry.value.eventId)) {
+                    FragmentExtensions.logDebug("Rejecting entry " + entry.key + ": no event id");
+                    return false;
+                }
+                return true;
             default:
                 boolean otherFlag = ((Boolean) t).booleanValue();
                 return !otherFlag;
@@ -158,10 +198,11 @@
                 ModuleSlotsAlt.JSON_ENCODER.getClass();
                 StringWriter sw = new StringWriter();
                 try {
-                    // An IOException here is ignored, and the bytes returned are whatever text was
-                    // written before the failure.
                     ModuleSlotsAlt.JSON_ENCODER.encode(jsonPayload, sw);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The failure is logged but not rethrown, so the bytes returned are whatever
+                    // text was written before it.
+                    logPartialEncoding("JSON payload", sw.getBuffer().length(), "chars", e);
                 }
                 return sw.toString().getBytes(Charset.forName("UTF-8"));
             case 10:
@@ -183,7 +224,8 @@
                 int index = Classifier.ordinalOf(envelope.getMetadata().getKind());
                 MessageResult result;
                 if (index != 0 && index != 1 && index != 2 && index != 3) {
-                    FragmentExtensions.logDebug("Filtering non-displayable message");
+                    FragmentExtensions.logDebug(
+                            "Filtering non-displayable message, kind ordinal " + index);
                     result = EmptyResult.EMPTY;
                 } else {
                     result = MessageResult.of(envelope);
@@ -191,8 +233,10 @@
                 return result;
             case 17:
                 Throwable error = (Throwable) t;
-                // The incoming error is dropped, and every error maps to the same empty
-                // completable instance.
+                // The incoming error goes no further than this log line, and every error maps to
+                // the same empty completable instance.
+                FragmentExtensions.logDebug(
+                        "Completing normally after error: " + describeError(error));
                 return EmptyCompletable.INSTANCE;
             case 20:
                 // Apart from the cast, this returns the argument unchanged. A value that is not a
@@ -206,7 +250,9 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     n_2.a.encode(payload, out);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Logged but not rethrown, so callers still get the bytes written so far.
+                    logPartialEncoding("event payload", out.size(), "bytes", e);
                 }
                 return out.toByteArray();
         }
